The shop settings tests share one backend store, but the secure delivery test puts the master's safe deal flag back only in its last line, so a failure there can make later tests fail for no reason of their own. Several checks also look at the open screen straight after a tap, or wait for one text and then demand several.

Whatever way a test ends, the master's safe deal, payout card and added blocks should be as before. Checks should wait for everything they require and say what was missing. Please also cover the secure delivery page for a master whose deal is already off.

The tests change a store that outlives them. The comment at the end of the secure delivery test says so itself: the other tests share the store. Anything a test changes on user 2001 therefore has to be put back, and today each test does this in its own way or only on its happy path.

The weakest spot is the secure delivery test. It taps "Отключить", waits for "Безопасная сделка отключена", asserts it, and only then sets `is_safe_deal` back to true. That last line is outside any `finally`, so an assertion failing after the tap skips it.

Suppose the tap has switched the deal off in the store but the page never shows the new text. Under the present lines the assertion fails and `is_safe_deal` stays false. If `bankCardPageScrollsWithoutSwitchingServices` runs later in the same process, it reads false and reports "the safe deal went off while the list scrolled", although scrolling did nothing. With the new lines, the cleanup after the failed test sets the flag back to the value it had at the start, so the scrolling test begins with the proper state.

The other two places do use `finally`, but each carries its own version of the cleanup. `withCardBlock` saves and restores `payout_card` and clears `rules_blocks`, while the scrolling test clears `bank_card_blocks` and writes a fixed true into `is_safe_deal`. A fixed true is right only as long as the master starts with the deal on. Restoring the value that was read beforehand does not depend on that.

I could add a third `try`/`finally` to the secure delivery test, and that would be the smallest repair. It would leave the next author to remember the same thing again, though, and it would keep the wrapping lambda in `withCardBlock`. JUnit already runs the `@After` method when a test fails, so the cleanup belongs there, with a matching `@Before` that records the two settings.

The order inside `stopApp` matters. I restore after `AppStart.endRequests()`, because a request still under way could probably write to the master after an earlier restore. `stopKoin()` stays last. The present `finally` blocks run inside the test body, before `endRequests()`, so this order is also a little safer for the tests that already clean up.

A setting can be absent, and `payout_card` is handled as nullable today. I keep a null in the map for an absent setting, and on restoring I remove the property in that case instead of adding a JSON null. The saved elements are not affected by the tests, because `addProperty` puts a new element in the object and does not alter the old one.

Blocks need slightly different handling. `addBlock` remembers the table it writes to, and the cleanup empties only the remembered tables, with the same `{ true }` predicate as now. Tests that add no block leave those tables alone. The helper also wraps the block in its `user_id` object, so the two JSON literals no longer repeat that part and the server still receives the same structure.

The second weakness is in the waits. `paymentByAgreementListsTheVariants` waits until "Перевод на карту" is shown, then requires three texts from that same snapshot. If the first snapshot that satisfies the wait is `["Перевод на карту"]`, the assertion fails at once, even if the other two variants appear a moment later. The rules tabs and the payout card page have the same pattern.

`assertShows` uses the whole expected list as the waiting condition. With the same first snapshot it goes on waiting, and it passes once all three variants are there. If the two others never come, the message reads "missing [Наличными при встрече, Наложенный платёж] in [Перевод на карту]", so the reader does not have to compare lists. No expected text is dropped. For the shop rules page, where the check is on a prefix, I make the wait use the full prefix that the assertion needs.

The screen checks have a similar gap. `assertTrue(screen is BankCardFragment)` reads the screen once after the tap and fails without a message. The `opened` helper waits for the wanted fragment type, then asserts it with a message naming both the expected class and the screen actually shown. It returns the typed fragment, so the `screen!!` calls in those tests go away. This relies on `AppStart.waitUntil` returning on a timeout instead of throwing. That is probably so, because the present code repeats the condition in an assertion after such waits. If it does throw, the tests still fail, only with that method's own message.

`assertShows` calls `requireView()` on every attempt instead of binding to one view. The secure delivery test already does this after its switch, and I want to keep it there because the page reloads. The remaining cost is that a screen whose view is gone makes `requireView()` throw, which is a reasonable failure for these tests.

With cleanup guaranteed, the secure delivery coverage can grow. After switching off, I also check that the store's `is_safe_deal` is false, so a page that only changes its text no longer passes. A new test sets the flag to false before signing in and expects "Безопасная сделка отключена" on opening, with "Безопасная сделка подключена" absent. It pins the initial state separately from the state after the switch, and it needs no cleanup of its own.

Delivery templates saved through the form are outside this change. The test that adds one writes through the app, and I would have to check how the store keeps templates before restoring them. What should hold afterwards is narrower: the two settings and the added blocks return to their earlier state after any of these tests, passing or failing. A good manual check is to break the assertion after "Отключить" on purpose and confirm that the scrolling test still passes in the same run.

@@ -2,10 +2,13 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -33,11 +36,43 @@
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class ShopSettingsJobsTest {
-    /** Each test gets a new Application, whose onCreate starts Koin again. */
+    /** The backend's store, which all the tests share. */
+    private val store by lazy { backend.Backend.start().store }
+
+    /** The master the tests sign in as, as the store holds him: a change here is a change on the server. */
+    private val master get() = store.user(2001L)
+
+    /** The master's settings the tests change, as they were before the test; null for one he doesn't have. */
+    private val settingsBefore = mutableMapOf<String, com.google.gson.JsonElement?>()
+
+    /** The store's tables this test has added blocks to. */
+    private val blockTables = mutableSetOf<String>()
+
+    @Before
+    fun keepSettings() {
+        for (name in listOf("is_safe_deal", "payout_card")) settingsBefore[name] = master.get(name)
+    }
+
+    /** Each test gets a new Application, whose onCreate starts Koin again; the shared store goes on, so it is put back. */
     @After
     fun stopApp() {
         AppStart.endRequests()
+        restoreSettings()
         stopKoin()
+    }
+
+    /** Takes the test's blocks away and gives the master his settings back, whether the test passed or not. */
+    private fun restoreSettings() {
+        for (table in blockTables) store.remove(table) { true }
+        for ((name, value) in settingsBefore) {
+            if (value == null) master.remove(name) else master.add(name, value)
+        }
+    }
+
+    /** Adds the JSON [block] to the master's blocks in [table], until the test ends. */
+    private fun addBlock(table: String, block: String) {
+        blockTables += table
+        store.add(table, com.google.gson.JsonParser.parseString("""{"user_id": 2001, "block": $block}""").asJsonObject)
     }
 
     /** Opens the profile menu's "shop rules" item: the payment and delivery tabs. */
@@ -49,17 +84,30 @@
         it.window.decorView.tapText(title)
     }
 
+    /** Waits for the screen [F] to open and returns it; a failure names the screen shown instead. */
+    private inline fun <reified F : Fragment> MainActivity.opened(): F {
+        AppStart.waitUntil { screen() is F }
+        val current = screen()
+        assertTrue("expected ${F::class.java.simpleName}, shown: $current", current is F)
+        return current as F
+    }
+
+    /** Waits until the screen shows all the [expected] texts together; a failure names the missing ones. */
+    private fun Fragment.assertShows(vararg expected: String) {
+        AppStart.waitUntil { requireView().texts().containsAll(expected.toList()) }
+        val shown = requireView().texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
     /** P.5: the rules screen shows the payment tab's blocks, and the delivery tab its own. */
     @Test
     fun rulesTabsShowPaymentAndDeliveryBlocks() {
         val main = rulesScreen()
-        val screen = main.screen()
-        assertTrue(screen is PaymentAndDeliveryFragment)
-        val payment = AppStart.waitFor({ "Оплата по договорённости" in it }, screen!!.requireView()::texts)
-        assertTrue(payment.toString(), payment.containsAll(listOf("Онлайн-оплата картой", "Оплата по договорённости")))
+        val screen = main.opened<PaymentAndDeliveryFragment>()
+        screen.assertShows("Онлайн-оплата картой", "Оплата по договорённости")
         screen.requireView().tapText(main.getString(R.string.delivery_tab_title))
-        val delivery = AppStart.waitFor({ "Доставка по договорённости" in it }, screen.requireView()::texts)
-        assertTrue(delivery.toString(), delivery.containsAll(listOf("Безопасная доставка", "Доставка по договорённости")))
+        screen.assertShows("Безопасная доставка", "Доставка по договорённости")
     }
 
     /** P.4: the payment tab's "payment by agreement" block opens the variants the master can offer. */
@@ -67,10 +115,7 @@
     fun paymentByAgreementListsTheVariants() {
         val main = rulesScreen()
         main.window.decorView.tapText("Оплата по договорённости")
-        val screen = main.screen()
-        assertTrue(screen is PaymentByAgreementFragment)
-        val shown = AppStart.waitFor({ "Перевод на карту" in it }, screen!!.requireView()::texts)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Наличными при встрече", "Перевод на карту", "Наложенный платёж")))
+        main.opened<PaymentByAgreementFragment>().assertShows("Наличными при встрече", "Перевод на карту", "Наложенный платёж")
     }
 
     /** P.4: when the variants can't be had (the server has ended the session), the screen drops its progress overlay. */
@@ -81,7 +126,7 @@
         val store = backend.Backend.start().store
         store.signOut(store.session(ru.zentevia.core.persisted.UserPersisted.persisted.getString("session_id", "")))
         main.window.decorView.tapText("Оплата по договорённости")
-        assertTrue(main.screen() is PaymentByAgreementFragment)
+        main.opened<PaymentByAgreementFragment>()
         val overlay = main.view<View>(R.id.progress_panel)
         AppStart.waitUntil { overlay.visibility != View.VISIBLE }
         assertTrue(overlay.visibility != View.VISIBLE)
@@ -96,35 +141,38 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         AppStart.settle()
         main.window.decorView.tapText("Правила магазина")
-        val screen = main.screen()
-        assertTrue(screen is CustomTextScreenFragment)
-        val shown = AppStart.waitFor({ l -> l.any { it.startsWith("Оплата онлайн") } }, screen!!.requireView()::texts)
-        assertTrue(shown.toString(), shown.any { it.startsWith("Оплата онлайн. Отправка Почтой России") })
+        val screen = main.opened<CustomTextScreenFragment>()
+        val rules = "Оплата онлайн. Отправка Почтой России"
+        val shown = AppStart.waitFor({ l -> l.any { it.startsWith(rules) } }, screen.requireView()::texts)
+        assertTrue(shown.toString(), shown.any { it.startsWith(rules) })
     }
 
     /** P.3: the delivery tab's "delivery by agreement" block lists the master's delivery templates. */
     @Test
     fun deliveryByAgreementListsTheTemplates() {
         val main = deliveryBlock("Доставка по договорённости")
-        val screen = main.screen()
-        assertTrue(screen is TemplatesListFragment)
-        val shown = AppStart.waitFor({ "Самовывоз из мастерской в Твери" in it }, screen!!.requireView()::texts)
-        assertTrue(shown.toString(), shown.contains("Самовывоз из мастерской в Твери"))
+        main.opened<TemplatesListFragment>().assertShows("Самовывоз из мастерской в Твери")
     }
 
     /** P.2: the delivery tab's "secure delivery" block opens the safe deal page, on for this master. */
     @Test
     fun secureDeliveryShowsTheSafeDealState() {
-        val main = deliveryBlock("Безопасная доставка")
-        val screen = main.screen()
-        assertTrue(screen is SecureDeliveryFragment)
-        val shown = AppStart.waitFor({ "Безопасная сделка подключена" in it }, screen!!.requireView()::texts)
-        assertTrue(shown.toString(), shown.contains("Безопасная сделка подключена"))
+        val screen = deliveryBlock("Безопасная доставка").opened<SecureDeliveryFragment>()
+        screen.assertShows("Безопасная сделка подключена")
         // "Отключить": the master has delivery templates, so the page reloads with the deal off
         screen.requireView().tapText("Отключить")
-        AppStart.waitUntil { "Безопасная сделка отключена" in screen.requireView().texts() }
-        assertTrue(screen.requireView().texts().toString(), screen.requireView().texts().contains("Безопасная сделка отключена"))
-        backend.Backend.start().store.user(2001L).addProperty("is_safe_deal", true) // the other tests share the store
+        screen.assertShows("Безопасная сделка отключена")
+        assertFalse("the server still has the safe deal on", master["is_safe_deal"].asBoolean)
+    }
+
+    /** P.2: for a master whose safe deal is off already, the page opens with the deal off. */
+    @Test
+    fun secureDeliveryOpensWithTheDealOff() {
+        master.addProperty("is_safe_deal", false)
+        val screen = deliveryBlock("Безопасная доставка").opened<SecureDeliveryFragment>()
+        screen.assertShows("Безопасная сделка отключена")
+        val shown = screen.requireView().texts()
+        assertFalse(shown.toString(), "Безопасная сделка подключена" in shown)
     }
 
     /** P.1: the payment tab's card block opens the payout card page, which offers to bind a card. */
@@ -132,39 +180,29 @@
     fun bankCardPageOffersToBindACard() {
         val main = rulesScreen()
         main.window.decorView.tapText("Онлайн-оплата картой")
-        val screen = main.screen()
-        assertTrue(screen is BankCardFragment)
-        val shown = AppStart.waitFor({ "Карта не привязана" in it }, screen!!.requireView()::texts)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Карта для выплат", "Карта не привязана", "Привязать карту")))
+        main.opened<BankCardFragment>().assertShows("Карта для выплат", "Карта не привязана", "Привязать карту")
     }
 
     /**
-     * The payment tab with the card block the server adds for a master without a card (its description links to the
-     * payment help page), scrolled to; the block and the card bound go with the test.
+     * Opens the payment tab with the card block the server adds for a master without a card (its description links to
+     * the payment help page), scrolled to.
      */
-    private fun withCardBlock(test: (MainActivity) -> Unit) {
-        val store = backend.Backend.start().store
-        val card = store.user(2001L).get("payout_card")
-        store.add("rules_blocks", com.google.gson.JsonParser.parseString("""{"user_id": 2001, "block": {"template": 4, "model": {"title": "Карта для выплат",
+    private fun rulesWithCardBlock(): MainActivity {
+        addBlock("rules_blocks", """{"template": 4, "model": {"title": "Карта для выплат",
             "button_label": "Привязать карту", "show_button": true, "is_filled": false}, "action": {"id": 9},
-            "items": [{"model": {"title": "Как приходят выплаты", "mask_ids": [{"mask": "выплаты", "id": 0, "help_id": 3}]}, "action": {"id": 0}}]}}""").asJsonObject)
-        try {
-            val main = rulesScreen()
-            val list = main.screen()!!.requireView().findViewById<RecyclerView>(R.id.fragment_looks_list_binding_recycler_view)
-            AppStart.waitUntil { (list.adapter?.itemCount ?: 0) >= 5 }
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            AppStart.settle()
-            test(main)
-        } finally {
-            store.remove("rules_blocks") { true }
-            store.user(2001L).remove("payout_card")
-            card?.let { store.user(2001L).add("payout_card", it) }
-        }
+            "items": [{"model": {"title": "Как приходят выплаты", "mask_ids": [{"mask": "выплаты", "id": 0, "help_id": 3}]}, "action": {"id": 0}}]}""")
+        val main = rulesScreen()
+        val list = main.screen()!!.requireView().findViewById<RecyclerView>(R.id.fragment_looks_list_binding_recycler_view)
+        AppStart.waitUntil { (list.adapter?.itemCount ?: 0) >= 5 }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        AppStart.settle()
+        return main
     }
 
     /** P.1: the card block binds a card with the master's phone: the bank's page sends the web view back to the return address with the card. */
     @Test
-    fun cardBlockBindsACardWithThePhone() = withCardBlock { main ->
+    fun cardBlockBindsACardWithThePhone() {
+        val main = rulesWithCardBlock()
         main.window.decorView.tapText("Привязать карту")
         // the phone dialog: the master's number, then "get code"
         AppStart.waitUntil { windowRoots().last().findViewById<View>(R.id.shop_payment_buy_service_send_code) != null }
@@ -193,7 +231,8 @@
 
     /** P.1: the highlighted link in the card block's description opens its help page. */
     @Test
-    fun cardBlockDescriptionLinkOpensItsHelpPage() = withCardBlock { main ->
+    fun cardBlockDescriptionLinkOpensItsHelpPage() {
+        val main = rulesWithCardBlock()
         val row = AppStart.waitFor { main.window.decorView.withText("Как приходят выплаты") } as TextView
         row.tapOnText("выплаты")
         AppStart.waitUntil { main.screen() is ru.zentevia.presentation.fragment.faq.FaqPageFragment }
@@ -206,26 +245,19 @@
      */
     @Test
     fun bankCardPageScrollsWithoutSwitchingServices() {
-        val store = backend.Backend.start().store
-        for (i in 1..12) store.add("bank_card_blocks", com.google.gson.JsonParser.parseString("""{"user_id": 2001, "block": {"template": 3, "model": {"title": "Услуга $i",
+        for (i in 1..12) addBlock("bank_card_blocks", """{"template": 3, "model": {"title": "Услуга $i",
             "sub_title": "Подключается переключателем", "icon": "https://images.example/img/service/$i-1.png", "switch_turn_on": ${i <= 6}, "switch_enabled": true,
-            "switch_hidden": false, "enabled": true, "payment_id": 1}, "action": {"id": 0, "switch_on_id": 0, "switch_off_id": 6}, "items": []}}""").asJsonObject)
-        try {
-            val main = rulesScreen()
-            main.window.decorView.tapText("Онлайн-оплата картой")
-            val screen = main.screen()
-            assertTrue(screen is BankCardFragment)
-            val list = screen!!.requireView().findViewById<RecyclerView>(R.id.fragment_looks_list_binding_recycler_view)
-            AppStart.waitUntil { "Услуга 1" in list.texts() }
-            // a finger's swipes down the list, to its end
-            repeat(30) { list.scrollBy(0, 300); AppStart.settle(2) }
-            AppStart.settle()
-            assertTrue(list.texts().toString(), "Услуга 12" in list.texts())
-            assertTrue("the safe deal went off while the list scrolled", store.user(2001L)["is_safe_deal"].asBoolean)
-        } finally {
-            store.remove("bank_card_blocks") { true }
-            store.user(2001L).addProperty("is_safe_deal", true)
-        }
+            "switch_hidden": false, "enabled": true, "payment_id": 1}, "action": {"id": 0, "switch_on_id": 0, "switch_off_id": 6}, "items": []}""")
+        val main = rulesScreen()
+        main.window.decorView.tapText("Онлайн-оплата картой")
+        val screen = main.opened<BankCardFragment>()
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.fragment_looks_list_binding_recycler_view)
+        AppStart.waitUntil { "Услуга 1" in list.texts() }
+        // a finger's swipes down the list, to its end
+        repeat(30) { list.scrollBy(0, 300); AppStart.settle(2) }
+        AppStart.settle()
+        assertTrue(list.texts().toString(), "Услуга 12" in list.texts())
+        assertTrue("the safe deal went off while the list scrolled", master["is_safe_deal"].asBoolean)
     }
 
     /** P.3: the templates' "add template" button opens a new template's form with the delivery ways the server offers; saved, the list shows it. */
@@ -233,10 +265,8 @@
     fun deliveryByAgreementAddTemplateOpensTheForm() {
         val main = deliveryBlock("Доставка по договорённости")
         main.tap(R.id.address_fragment_add_address_button)
-        val screen = main.screen()
-        assertTrue(screen is ru.zentevia.presentation.fragment.shopsettings.deliverybyagreement.newtemplate.view.DeliveryByAgreementFragment)
-        AppStart.waitUntil { "Почтой по России" in screen!!.requireView().texts() }
-        assertTrue(screen!!.requireView().texts().toString(), screen.requireView().texts().contains("Почтой по России"))
+        main.opened<ru.zentevia.presentation.fragment.shopsettings.deliverybyagreement.newtemplate.view.DeliveryByAgreementFragment>()
+            .assertShows("Почтой по России")
         main.view<android.widget.EditText>(R.id.input_text).setText("Курьером по Твери")
         // the one save button the form shows
         main.screen()!!.requireView().tapText(main.getString(R.string.save))
